Applying a set of firewall rules to a security group is a common job, but the compute interface can only add or remove one rule per call. Every caller has to write the same loop and keep track of which rules the provider rejected. Each provider also has to do this work itself, even though the existing single-rule operations already cover it.

I want a way to add or remove a whole list of rules in one call. It should report which rules did not go through and keep the order they were given in. Existing providers must keep compiling without any change. A provider that supports batching natively should be able to do it in a single round trip.

The interface offers addCloudSecurityGroupRule and removeCloudSecurityGroupRule. Each takes one CloudSecurityGroupRule and returns a primitive boolean. Nothing accepts several rules at once. Setting up a group usually means several rules together: a few ports, a few source ranges. So every caller ends up writing a loop over the rules and keeping its own record of which calls returned false. That loop belongs with the compute abstraction, not with each caller.

The first design that comes to mind is two new abstract methods next to the single-rule ones. That would break the build. The Amazon and Azure compute classes implement this interface, and both would stop compiling until each gained an implementation. I want the feature to work for them without touching them. So the bulk methods get default bodies that call the single-rule methods, and a provider whose API can authorise several permissions in one request can still override them. This probably requires the build to target Java 8 or later. That still has to be checked, because nothing in the interface so far uses default methods.

The return type needs some thought. A single boolean for the whole batch would throw away the one thing a caller needs after a partial failure: which rules to retry or report. Returning a list of the rules the provider answered false for keeps that information. Keeping those rules in input order makes the result easy to match against the input. An empty list then means every rule was accepted. I collect into an ArrayList, which needs a new java.util import next to the existing HashMap, List, Map and SortedSet imports.

Exceptions stay the same as for the single-rule methods: CloudNotAuthenticatedException and CloudComputeException, no more. The default body does not catch anything. If the third of five rules throws, the first two are already applied on the provider side and the last two are never attempted. I don't want to hide that behind a rollback. A rollback would mean calling removeCloudSecurityGroupRule on rules that may have been only partly applied, and that call can throw too. So the javadoc states plainly that the operation is not atomic and that earlier rules stay in place.

An example with rules r1, r2 and r3, where the provider returns true, false and true. Today a caller calls addCloudSecurityGroupRule three times and must remember r2 itself. With the new method, addCloudSecurityGroupRules(r1, r2, r3) makes the same three calls in the same order and returns a list holding only r2. Now suppose instead that r2's call throws CloudComputeException. Then r1 is added, r3 is never tried, and the exception reaches the caller unchanged, just as if the caller had looped by hand.

The remove side mirrors this exactly. It calls removeCloudSecurityGroupRule for each rule and collects the ones reported as not removed. Keeping both methods the same shape means callers can pass a list to one and feed the leftovers to the other without converting anything. An empty input list gives an empty result and no provider calls. A null list is the caller's mistake, as it would be for the single-rule methods, and it is not given special meaning.

The class javadoc currently says only that nearly every method declares the two cloud exceptions. I extend it with a short note that some methods have default bodies built from the single-item operations, so readers of provider code know why those methods may be missing from an implementation. No existing signature, return type or declared exception changes. All current call sites compile and behave as before.

A test should use a stub implementation whose addCloudSecurityGroupRule returns scripted booleans. It should check three things: the returned list holds exactly the rejected rules in input order; an empty input makes no calls; and an exception on the middle rule propagates and leaves the later rules unattempted. The same three cases apply to the remove method.

@@ -35,6 +35,7 @@
 import com.mimenex.cloud.request.CloudVolumeRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,9 @@
 /**
  * Compute operations for one provider. Nearly every method declares CloudNotAuthenticatedException
  * alongside CloudComputeException. Methods that differ from this are noted where they occur.
+ * <p>
+ * A few methods carry default bodies built from the single-item operations of this interface, so
+ * existing providers get them without change. A provider may override them with a batched call.
  */
 public interface ICloudCompute extends ICloudBase {
 
@@ -58,6 +62,39 @@
 	boolean addCloudSecurityGroupRule(CloudSecurityGroupRule rule) throws CloudNotAuthenticatedException, CloudComputeException;
 
 	boolean removeCloudSecurityGroupRule(CloudSecurityGroupRule rule) throws CloudNotAuthenticatedException, CloudComputeException;
+
+	/**
+	 * Adds each rule in list order through addCloudSecurityGroupRule and returns the rules the
+	 * provider reported as not added, in the same order. An empty result means every rule was added.
+	 * This is not atomic: if a call throws, rules added before it stay in place and later ones are
+	 * not attempted.
+	 */
+	default List<CloudSecurityGroupRule> addCloudSecurityGroupRules(List<CloudSecurityGroupRule> rules)
+			throws CloudNotAuthenticatedException, CloudComputeException {
+		List<CloudSecurityGroupRule> notAdded = new ArrayList<CloudSecurityGroupRule>();
+		for (CloudSecurityGroupRule rule : rules) {
+			if (!addCloudSecurityGroupRule(rule)) {
+				notAdded.add(rule);
+			}
+		}
+		return notAdded;
+	}
+
+	/**
+	 * Removes each rule in list order through removeCloudSecurityGroupRule and returns the rules the
+	 * provider reported as not removed, in the same order. An empty result means every rule was
+	 * removed. Like addCloudSecurityGroupRules, this is not atomic.
+	 */
+	default List<CloudSecurityGroupRule> removeCloudSecurityGroupRules(List<CloudSecurityGroupRule> rules)
+			throws CloudNotAuthenticatedException, CloudComputeException {
+		List<CloudSecurityGroupRule> notRemoved = new ArrayList<CloudSecurityGroupRule>();
+		for (CloudSecurityGroupRule rule : rules) {
+			if (!removeCloudSecurityGroupRule(rule)) {
+				notRemoved.add(rule);
+			}
+		}
+		return notRemoved;
+	}
 
 	boolean assignSecurityGroup(String instanceId, List<String> groupIds) throws CloudNotAuthenticatedException, CloudComputeException;
 
